The WADL description that this REST application publishes always carries the same fixed title and an empty description text. Whoever creates the application cannot say what a particular deployment offers, nor tell apart two instances mounted in different places. It should be possible to give the published description a title and a description text when the application is built, and to change them later. Code that builds the application with no arguments must keep getting exactly today's title and empty text.

Today getApplicationInfo builds a DocumentationInfo from an empty string, sets its title to the literal "Velnonex Rest endpoints", asks the superclass for the base ApplicationInfo and then replaces that object's documentation with the new one. Both values are baked into the method. The only ways to change what a client sees in the WADL are to subclass and override getApplicationInfo, or to edit the source. The application is meant to be created by embedding code and handed to the REST component, as in the test setup that attaches a new DefaultRestletApplication at "/". That creator is the natural place to decide what the description says, and it has no way to do so now.

I want the two values to become state of the application. There will be a title that defaults to the present literal and a description text that defaults to the present empty string. getApplicationInfo will read them when it builds the DocumentationInfo. The present literal moves into a public constant, DEFAULT_DOCUMENTATION_TITLE, so callers can name the default and the setter can fall back to it. The empty text stays the default for the description, because that is what the DocumentationInfo constructor receives today.

I considered reusing the name and description properties the Restlet Application base class probably carries. Those are shared with other parts of the framework, probably logging and component listings, and this class does not control how they are used. Tying the WADL title to them could change output elsewhere. Keeping two fields that belong only to the WADL documentation keeps the change confined to what getApplicationInfo produces. I also decided against a protected hook method that subclasses override. A subclass can already override getApplicationInfo itself, and the gap is for code that creates the application without subclassing it.

There are two ways to set the values. The no-argument constructor stays exactly as it is, so existing callers compile and get the same result. A second constructor takes a title and a text. It chains to this() first, so the status service and the user-agent tunnel setting are still applied, and then it hands both values to the setters. Public getters and setters for each value come last in the class, next to the other helpers. The setters normalise null: a null title restores the default constant and a null text becomes the empty string. That way getApplicationInfo never passes null into DocumentationInfo, and a caller who only wants a custom text can pass null for the title.

getApplicationInfo runs on each WADL request, so the fields are read at request time. This means a setter called after the application has started affects the next description, and that only holds if the write is visible to request threads. I make the two fields volatile rather than adding locking, since they are independent single references. A reader might see a new title with the old text if a setter runs at that very moment, which is harmless for documentation.

For an example, take the plain new DefaultRestletApplication() from the test setup. Under the present lines the WADL documentation has the title "Velnonex Rest endpoints" and empty text. Under the new lines the title field starts as DEFAULT_DOCUMENTATION_TITLE, whose value is that same string, and the text field starts empty, so the result is identical. Now take new DefaultRestletApplication("Edge endpoints", "Operations"). This cannot be written today. Afterwards the documentation has the title "Edge endpoints" and the text "Operations". new DefaultRestletApplication(null, "Operations") gives the default title with the text "Operations".

The comment in getApplicationInfo speaks of replacing the documentation with "the titled one". That is still roughly true, but I reword it to "the configured one" so it matches the new source of the values. The header comment at the top of the file says getApplicationInfo adds a title to the generated WADL description. That is now incomplete, so I extend it to mention the optional description text and that whoever creates the application can set both. Nothing in createInboundRoot, the encoder chains or the authenticator changes, and the routes and their wrapping stay exactly as they are.

Names that other code may rely on stay unchanged. BASE_PATH, TRACER, the protected getRestletEncoder and getISConRestletEncoder, and the public createInboundRoot are all untouched. The additions are a constant, a constructor and four accessors, so no existing call changes meaning. The second constructor calls overridable setters. A subclass overriding them would see the call before its own fields are initialised, but the setters only assign this class's fields, and that is an acceptable pattern here.

A test should pin down four things. First, an application from the no-argument constructor reports DEFAULT_DOCUMENTATION_TITLE and an empty text through the getters, and its ApplicationInfo documentation carries exactly that title. Second, an application built with a title and text reports both in the WADL documentation. Third, passing null to either setter restores the default title or the empty text instead of storing null. Fourth, calling setDocumentationTitle after construction changes the title in the next ApplicationInfo returned. Asserting that the default constant equals the old literal also guards against a silent change of the published default.

@@ -4,7 +4,8 @@
  * Encoder, an HTTP Basic authenticator and a role authorizer in front of the resource, so a
  * request reaches the resource only after both checks pass. The router and every filter get their
  * own child context of the RESTComponent singleton, so that component must be obtainable when
- * createInboundRoot runs. getApplicationInfo adds a title to the generated WADL description.
+ * createInboundRoot runs. getApplicationInfo adds a title, and an optional description text, to the
+ * generated WADL description; both can be set by whoever creates the application.
  */
 package com.velnonex.ibis.server.rest;
 
@@ -41,6 +42,23 @@
     static final IBISTracer TRACER = IBISTracer.getTracer(DefaultRestletApplication.class);
     public static final String BASE_PATH = "/";
 
+    /** Title given to the WADL documentation unless another one is configured. */
+    public static final String DEFAULT_DOCUMENTATION_TITLE = "Velnonex Rest endpoints";
+
+    // Read on every WADL request, so a change made after start-up applies to the next description.
+    private volatile String documentationTitle = DEFAULT_DOCUMENTATION_TITLE;
+    private volatile String documentationText = "";
+
+    /**
+     * Creates the application with its own WADL documentation title and description text. A null
+     * title falls back to DEFAULT_DOCUMENTATION_TITLE and a null text to an empty description.
+     */
+    public DefaultRestletApplication(String documentationTitle, String documentationText) {
+        this();
+        setDocumentationTitle(documentationTitle);
+        setDocumentationText(documentationText);
+    }
+
     public DefaultRestletApplication() {
         super();
         // Errors from this application are turned into responses by the same status service type
@@ -58,11 +76,11 @@
         TRACER.debug("getApplicationInfo: ");
 
         ApplicationInfo result;
-        DocumentationInfo docInfo= new DocumentationInfo("");
-        docInfo.setTitle("Velnonex Rest endpoints");
+        DocumentationInfo docInfo= new DocumentationInfo(documentationText);
+        docInfo.setTitle(documentationTitle);
 
         // The base WADL description is built first and its documentation is then replaced with the
-        // titled one, so any documentation the superclass set is overwritten.
+        // configured one, so any documentation the superclass set is overwritten.
         result= super.getApplicationInfo(request, response);
         result.setDocumentation(docInfo);
         return result;
@@ -137,4 +155,33 @@
         return auth;
     }
 
+    /**
+     * @return the title placed in the WADL documentation of this application
+     */
+    public String getDocumentationTitle() {
+        return documentationTitle;
+    }
+
+    /**
+     * Sets the title of the WADL documentation; null restores DEFAULT_DOCUMENTATION_TITLE.
+     */
+    public void setDocumentationTitle(String documentationTitle) {
+        this.documentationTitle = documentationTitle == null
+                ? DEFAULT_DOCUMENTATION_TITLE : documentationTitle;
+    }
+
+    /**
+     * @return the description text placed in the WADL documentation of this application
+     */
+    public String getDocumentationText() {
+        return documentationText;
+    }
+
+    /**
+     * Sets the description text of the WADL documentation; null leaves the description empty.
+     */
+    public void setDocumentationText(String documentationText) {
+        this.documentationText = documentationText == null ? "" : documentationText;
+    }
+
 }
